The green fill on this roadmap should depend only on which stops are complete or active. Today its target is rewritten stop by stop while the screen composes, and any scroll report from the first stop pulls it back to 3% of the road. It also keeps its old value and timing when a new list has no active stop. The same list must always give the same fill, including an empty road when nothing is started, and completed-only lists should fill without delay. Keep the current fill points, the timing towards an active stop, and the opening animation from an empty road.

The fill is driven by three separate states, `duration`, `delay` and `pathPhase`, which are read by `tweenTransition` near the top of the composable. They are only written further down, in between the stop views. Each stop has its own block that checks `isComplete` and `isActive`, and a local `blocking` flag stops later stops from interfering once an active one is found. So the answer to a simple question, how far the road is filled for this list, is spread over five blocks.

The order of reads and writes is the first real problem. Compose expects a composition not to write state that it has already read, because such a write schedules another recomposition. Here `pathPhase.value` is read for the tween and then written by the stop blocks. With one complete stop followed by an active one, the value goes through two different numbers in every pass, so the composable probably invalidates itself again and again, even when the list does not change.

Take a list where the first stop is complete, the second is active and the rest are neither. On a settled pass, `pathPhase` is 0.71 when the tween reads it. The first block then writes 0.98, and the second block writes 1000 for both timings and 0.71 again. The final value is right, but 0.98 differs from 0.71, so the state has been changed after it was read. The list says nothing new, yet the writes happen on every pass.

The second problem is the scroll callback of the first stop, which sets `pathPhase.value` to 0.97 after forwarding the position. In the same example, the tween then receives 0.97 as its target, meaning 3% of the road, until the stop blocks write 0.71 again. That retargets an animation which should be left alone. When no stop is complete or active, no block corrects the value, so 3% of the road stays green although nothing is started.

The third problem is leftover state. Nothing writes `pathPhase` back to 1, and nothing writes `duration` or `delay` back to 0. If a list with an active second stop is replaced by one where no stop is complete or active, the road stays filled to the 0.71 point. If it is replaced by one with three complete stops and no active stop, the target moves to 0.41 with the earlier 1000 ms timing, while the same list shown first jumps there at once.

All three problems have the same cause: the fill is a function of the list, but the code treats it as something to accumulate. I therefore want one plain function, `roadProgress`, which walks the stops in order and returns the phase with its duration and delay. A complete stop moves the result to its point with zero timing, and the first active stop ends the walk with the animated timing. That is the same rule that `blocking` expresses today, including the fact that `isComplete` is checked before `isActive`.

The fixed numbers go into a small table, `stopPoints`, with one entry per stop: 0.98, 0.71, 0.41, 0.3 and 0. Only the first stop waits 500 ms when it is active; the others wait 1000 ms, so the delay belongs in the table as well. The duration is 1000 ms for every active stop, so a single constant is enough. The comments that explain the phases move next to the values they describe.

It is tempting to pass the computed progress straight to `tweenTransition`, but that would probably lose the opening animation. Today the first composition gives the tween a target of 1, and the real target only arrives in a later pass, so the road fills from empty. An animated value normally starts at its first target, so passing 0.71 immediately would most likely draw the road already filled. It could also mean that the completion callback, which sets the bounce target, never runs.

For that reason I keep one remembered state, `shownProgress`, which starts at `emptyRoad`, and I hand over the new progress in a `LaunchedEffect` keyed on `progress`. The effect runs after the composition has been applied, so the tween still sees 1 first and the real target next. The composition itself no longer writes this state. Because `RoadProgress` is a data class, an equal result in a later pass does not restart the effect.

Keeping phase, duration and delay in one object matters too. The tween should never see a new target with old timing, and with a single state value that cannot happen. I considered keeping three states and writing all of them from the effect, which would also work, but it leaves three things to keep in step for no benefit. Moving the existing blocks above the tween would solve the ordering, but it would keep the duplication and the leftover values.

The first stop's callback then only forwards the position, as the callbacks of the other stops do. The caller still gets every report with the same value. What changes is the side effect: a report can no longer move the fill, so an untouched roadmap stays gray instead of showing 3% green. I cannot tell from this code when the reports arrive, but the fill should not depend on that in any case.

In the example with the first stop complete and the second active, `roadProgress` starts from `emptyRoad`, moves to phase 0.98 with zero timing, and then returns phase 0.71 with 1000 ms for both duration and delay. The effect stores that once, and later passes compute an equal value and do nothing. With three complete stops and no active one, the result is phase 0.41 with zero timing, whatever the list was before. With nothing started, it is phase 1.

A few edge cases deserve attention. A list with gaps, such as an untouched first stop and a complete second one, still fills to 0.71, because an untouched stop is skipped as before. If all five stops are complete, the result is phase 0 and the whole road is green. A list shorter than five entries still throws on the index read, since the function reads one entry per point, just as the composable already reads `roadmapStops[4]`. I leave that requirement alone, as it also concerns the placement of the views.

Tests should pin down the fill as seen on screen, since the new function is private. A Compose test can show an active second stop and check that the road starts gray and ends at the 0.71 point, then swap in an untouched list and check that the green disappears. Another should trigger a scroll report from the first stop and check that the caller receives it while the fill stays where it is. A third should confirm that the composable settles when one stop is complete and the next is active.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,19 +63,19 @@
     val onEnd = remember {{ bounceScaleFactor.value = 1f }}
     val bounceScale = springTransition(targetValue = scale, onComplete = onEnd)
 
-    // Duration and delay stay 0 unless an active stop is found, and pathPhase starts at 1, which
-    // leaves no green drawn.
-    val duration = remember { mutableStateOf(0) }
-    val delay = remember { mutableStateOf(0) }
-    val pathPhase = remember { mutableStateOf(1f) }
+    // The fill follows from the list alone. The tween starts on the empty road and is handed the
+    // computed progress only after composition, so the first fill animates from phase 1.
+    val progress = roadProgress(roadmapStops)
+    val shownProgress = remember { mutableStateOf(emptyRoad) }
+    LaunchedEffect(progress) { shownProgress.value = progress }
 
     // Remembered so the completion lambda passed to the tween keeps the same instance across
     // recompositions.
     val onFinished = remember {{ bounceScaleFactor.value = 1.1f }}
     val phase = tweenTransition(
-        targetValue = pathPhase.value,
-        durationMillis = duration.value,
-        delayMillis = delay.value,
+        targetValue = shownProgress.value.phase,
+        durationMillis = shownProgress.value.durationMillis,
+        delayMillis = shownProgress.value.delayMillis,
         onComplete = onFinished
     )
 
@@ -140,13 +141,7 @@
         )
     }
 
-    // Stays true until an active stop is found; later stops then leave the path animation alone
-    var blocking = true
-
     val hiking = roadmapStops[0]
-    // Phase 0.98 fills only the first 2% of the road, which is where this stop sits.
-    if (hiking.isComplete) { pathPhase.value = 0.98f; blocking = true }
-    else if (hiking.isActive) { duration.value = 1000; delay.value = 500; pathPhase.value = 0.98f; blocking = false }
 
     // Only an active stop follows the bounce animation; every other stop draws at scale 1.
     val hikingScale = if (hiking.isActive) bounceScale.value else 1f
@@ -156,9 +151,6 @@
         calculateOffset = remember(screenWidthDp) {{ offset -> Offset((screenWidthDp - offset) * 1.03f, 800f * 0.001f) }},
         onScrollPositionChanged = remember(onScrollPositionChanged) {{
             onScrollPositionChanged(it)
-            // Every scroll report from this stop also sets the fill target to 0.97, i.e. 3% of the
-            // road.
-            pathPhase.value = 0.97f
         }},
         onClick = remember(onClickRoadmapStop, hiking) {{ onClickRoadmapStop(hiking) }},
     )
@@ -166,14 +158,6 @@
     // 0.54 of the screen width matches the road's vertical run at 0.54w, and y = 800 × 23/100 =
     // 184.
     val morbid = roadmapStops[1]; val target2 =  screenWidthDp * 0.54f
-    if (blocking) {
-        if (morbid.isComplete) {
-            pathPhase.value = 0.71f
-        } else if (morbid.isActive) {
-            duration.value = 1000; delay.value = 1000; pathPhase.value = 0.71f
-            blocking = false
-        }
-    }
 
     RoadmapStopHorizontalView(
         stop = morbid,
@@ -187,15 +171,6 @@
 
     // 0.14 of the screen width matches the road's long vertical run near 0.14w–0.15w.
     val momentum = roadmapStops[2]; val target3 = screenWidthDp * 0.14f
-    if (blocking) {
-        if (momentum.isComplete) {
-            // Phase 0.41 fills 59% of the road, and 0.3 for the next stop fills 70%.
-            pathPhase.value = 0.41f
-        } else if (momentum.isActive) {
-            duration.value = 1000; delay.value = 1000; pathPhase.value = 0.41f
-            blocking = false
-        }
-    }
 
     RoadmapStopHorizontalView(
         stop = momentum,
@@ -208,14 +183,6 @@
     )
 
     val motivated = roadmapStops[3];
-    if (blocking) {
-        if (motivated.isComplete) {
-            pathPhase.value = 0.3f
-        } else if (motivated.isActive) {
-            duration.value = 1000; delay.value = 1000; pathPhase.value = 0.3f
-            blocking = false
-        }
-    }
 
     RoadmapStopHorizontalView(
         stop = motivated,
@@ -228,14 +195,6 @@
     )
 
     val lastDot = roadmapStops[4];
-    if (blocking) {
-        if (lastDot.isComplete) {
-            // Phase 0 fills the whole road, since the dash then starts at the path's start.
-            pathPhase.value = 0.0f
-        } else if (lastDot.isActive) {
-            duration.value = 1000; delay.value = 1000; pathPhase.value = 0.0f
-        }
-    }
 
     // The last stop uses the vertical view, at 0.3 of the screen width and y = 720, near the
     // road's end at 0.9h.
@@ -256,3 +215,48 @@
     data.isActive -> bounce.value
     else -> 1f
 }
+
+/**
+ * One state of the green fill together with the tween timing that leads to it. A [phase] of p
+ * leaves the first (1 − p) of the road green, so 1 is an empty road and 0 a full one.
+ */
+private data class RoadProgress(
+    val phase: Float,
+    val durationMillis: Int = 0,
+    val delayMillis: Int = 0,
+)
+
+/** A stop's point on the road, and how long the fill waits before running to it when active. */
+private class StopPoint(val phase: Float, val activeDelayMillis: Int)
+
+private const val FILL_DURATION_MILLIS = 1000
+
+private val emptyRoad = RoadProgress(phase = 1f)
+
+private val stopPoints = listOf(
+    // Phase 0.98 fills only the first 2% of the road, which is where the first stop sits.
+    StopPoint(phase = 0.98f, activeDelayMillis = 500),
+    StopPoint(phase = 0.71f, activeDelayMillis = 1000),
+    // Phase 0.41 fills 59% of the road, and 0.3 for the next stop fills 70%.
+    StopPoint(phase = 0.41f, activeDelayMillis = 1000),
+    StopPoint(phase = 0.3f, activeDelayMillis = 1000),
+    // Phase 0 fills the whole road, since the dash then starts at the path's start.
+    StopPoint(phase = 0f, activeDelayMillis = 1000),
+)
+
+/**
+ * Walks the stops in order: a complete stop moves the fill to its point without animation, and the
+ * first active stop ends the walk with an animated fill. Stops that are neither are skipped.
+ */
+private fun roadProgress(stops: List<RoadmapStopUIModel>): RoadProgress {
+    var progress = emptyRoad
+    stopPoints.forEachIndexed { index, point ->
+        val stop = stops[index]
+        if (stop.isComplete) {
+            progress = RoadProgress(point.phase)
+        } else if (stop.isActive) {
+            return RoadProgress(point.phase, FILL_DURATION_MILLIS, point.activeDelayMillis)
+        }
+    }
+    return progress
+}
